An animator can only be started or stopped. There is no way to hold an animation at its current frame and carry on later: stopping ends it, jumping a repeating one to the end of its cycle, and starting again begins from zero.

Let callers pause a running animation and resume it where it left off, with held time not counting as elapsed time. It should still count as running while held, report the held state to callers and property listeners, and cost no timer ticks. Stopping while held must work, as must pausing or stopping from a listener reacting to the start.

The animator today knows one piece of state, iRunning, and everything about position follows from iStartTime. Each timer event computes iElapsedTime as the current clock time minus iStartTime, calls tick(), and then checks whether the cycle is over. That keeps late ticks from slowing an animation down, but it also means that nothing can stand still: as long as the clock moves, the position moves with it.

The only tool a caller has for holding a picture is stop(), and that is the wrong one. It clears iRunning, and for a repeating animator it sets iElapsedTime to iTime and ticks once more so that the ending looks smooth. The picture therefore leaves the frame the user wanted to keep. Starting again sets iElapsedTime to 0 and takes a fresh iStartTime, so the old position is lost either way.

I want a separate state next to iRunning instead of a variation of stop(). A paused animator is still in the middle of its work, so iRunning stays true and the "running" property does not fire. Code that reacts to the end of an animation should not be triggered by a hold. The new state gets its own property name, "paused", and its own query, so a button or a chart can follow it independently.

Building the pause out of stop() and start() inside the class is tempting, because both already handle the timer. I reject it because subclasses override these methods: the slide animator in the match dialog overrides both, and the devices timeline animator overrides stop(). Their extra work presumably belongs to a real beginning or end. It should not run when an animation is merely held.

For the position, I record the clock time when the pause begins and, on resume, move iStartTime forward by the length of the pause. The existing formula in the handler then gives the right answer unchanged. iElapsedTime is not touched during the hold, so anything that reads it still sees the value of the last drawn frame, and the same arithmetic serves animations with a negative iTime, which never end on their own.

Take a single run of 500 ms started at clock 1000, with its last tick at 1192, so iElapsedTime is 192. With the present code the best a caller can do is stop at 1200 and start again at 4200, which puts iElapsedTime back to 0. With the new code, pausing at 1200 and resuming at 4200 adds 3000 to iStartTime, making it 4000. A tick at 4216 then yields 216, and the run ends at the first tick from 4500 onwards.

The alternative of rebuilding iStartTime from iElapsedTime looks equivalent but fails at a repeat boundary. Say a repeating 500 ms cycle starts at 1000 and ticks at 1510: iElapsedTime is 510, iStartTime becomes 1510 and the repeat count goes up. If it is paused at 1514 and resumed at 2514, rebuilding from 510 gives an iStartTime of 2004, and a tick at 2530 sees 526 and counts a second repeat. Shifting gives 2510, so that tick sees 20, which is correct.

While held, the animator should leave the shared timer altogether, not stay registered and ignore events. pause() removes the handler and calls finalizeTimer(), just as stop() does, so a paused animator no longer keeps the timer alive. resume() calls initializeTimer() and adds the handler again. It has to go through iTimer afresh at that moment, because finalizeTimer() may have set the field to null and a different timer may be in place by then.

This makes stop() the most delicate spot. Its present lines remove the handler from iTimer unconditionally, which for a paused animator could mean a null iTimer, or a second decrease of a count that other animators still depend on. So stop() remembers whether the animator was paused, clears that state, and leaves the timer only if it had not left already. The closing tick for repeating animators still happens as before.

stop() also has to tell listeners that the hold is over. I fire the "paused" change with the remembered value as the old one and false as the new one. PropertyChangeSupport stays silent when both are equal, so an ordinary stop produces only the "running" event, as it does now. After a stop during a hold, listeners hear first that the pause ended and then that the run ended.

In start(), the "running" event currently fires before initializeTimer() is called. A listener that paused at once would reach for a timer that may not exist, and even if one did, start() would afterwards register the handler of a paused animator. I therefore join the timer first and notify second. This also makes a stop() from such a listener safe, where today it can hit the null iTimer. The immediate tick() still follows the event, so the first frame is drawn as before.

The handler needs two checks. Swing's Timer walks a snapshot of its listeners, so if one animator's tick pauses another, the second may still receive the event already in flight; a check at the top drops it. The other case is a subclass pausing from its own tick(). On the last frame the present code would go straight on to stop or begin the next cycle, so I return after tick() when it has paused. The first tick after resuming then finishes the cycle, once.

Calls in the wrong state do nothing, in line with the early return in stop(): pausing an idle or already paused animator, or resuming one that is not paused. I also state in the comments that start() does not lift a pause. A paused animator counts as running, and quietly letting start() resume would leave a new duration argument with no clear meaning. A caller who wants to begin again stops first.

Tests should pin down that elapsed time is unchanged during a hold and continues from there afterwards, that isRunning() stays true, and that each transition fires "paused" exactly once. I would add a stop during a hold while a second animator is running, checking that the second keeps ticking, and the same stop with no other animator, which must not throw. Pausing from tick() on the last frame, with repeats both on and off, and pausing from a "running" listener complete the set.

@@ -13,6 +13,7 @@
 public abstract class BG_TAbstractAnimator {
 
 	public static final String PROPERTY_NAME_RUNNING = "running";
+	public static final String PROPERTY_NAME_PAUSED = "paused";
 
 	private static final int FRAME_RATE = 60;
 
@@ -27,6 +28,14 @@
 	private long iElapsedTime;
 	private long iStartTime;
 	private boolean iRunning;
+
+	/**
+	 * A paused animator still counts as running, but it has left the shared timer and is not
+	 * counted by iTimerCount. iPauseTime is the clock time at which the pause began and is only
+	 * valid while iPaused is true.
+	 */
+	private boolean iPaused;
+	private long iPauseTime;
 	
 	private TimerHandler iTickHandler = new TimerHandler();
 
@@ -56,9 +65,11 @@
 		iTime = pTime;
 		iElapsedTime = 0;
 		iStartTime = System.currentTimeMillis();
-		iPropertyChangeSupport.firePropertyChange(PROPERTY_NAME_RUNNING, false, true);
 		initializeTimer();
 		iTimer.addActionListener(iTickHandler);
+		// The timer is joined before the listeners are told, because a listener may pause or stop
+		// the animation right away and both need the timer in place.
+		iPropertyChangeSupport.firePropertyChange(PROPERTY_NAME_RUNNING, false, true);
 		// This ticks at once so the first frame does not wait a timer period.
 		tick();
 	}
@@ -70,10 +81,15 @@
 		if (!iRunning)
 			return;
 
+		boolean wasPaused = iPaused;
 		iRunning = false;
-		// The handler is removed before finalizeTimer, which may set iTimer to null.
-		iTimer.removeActionListener(iTickHandler);
-		finalizeTimer();
+		iPaused = false;
+		// A paused animator has left the timer already and must not be uncounted twice.
+		if (!wasPaused) {
+			// The handler is removed before finalizeTimer, which may set iTimer to null.
+			iTimer.removeActionListener(iTickHandler);
+			finalizeTimer();
+		}
 		if (iRepeats) {
 			// If repeat is true always finish the repeating cycle before
 			// stopping.
@@ -81,7 +97,54 @@
 			iElapsedTime = iTime;
 			tick();
 		}
+		// This fires only if the animator was paused, since equal values are not reported.
+		iPropertyChangeSupport.firePropertyChange(PROPERTY_NAME_PAUSED, wasPaused, false);
 		iPropertyChangeSupport.firePropertyChange(PROPERTY_NAME_RUNNING, true, false);
+	}
+
+	/**
+	 * Pauses the animation at its current frame. The animator still counts as
+	 * running, but it does not tick and its elapsed time stands still until
+	 * {@link #resume()} is called. Does nothing if the animation is not running
+	 * or is already paused.
+	 */
+	public synchronized void pause() {
+		if (!iRunning || iPaused)
+			return;
+
+		iPaused = true;
+		iPauseTime = System.currentTimeMillis();
+		// The handler is removed before finalizeTimer, which may set iTimer to null.
+		iTimer.removeActionListener(iTickHandler);
+		finalizeTimer();
+		iPropertyChangeSupport.firePropertyChange(PROPERTY_NAME_PAUSED, false, true);
+	}
+
+	/**
+	 * Continues a paused animation from the position at which it was paused.
+	 * Does nothing if the animation is not paused. Note that {@link #start()}
+	 * does not resume a paused animation, because it still counts as running.
+	 */
+	public synchronized void resume() {
+		if (!iPaused)
+			return;
+
+		// The start is moved by the length of the pause, so the paused time does not count as
+		// elapsed. This also holds if a new repeat cycle began just before the pause.
+		iStartTime += System.currentTimeMillis() - iPauseTime;
+		iPaused = false;
+		initializeTimer();
+		iTimer.addActionListener(iTickHandler);
+		iPropertyChangeSupport.firePropertyChange(PROPERTY_NAME_PAUSED, true, false);
+	}
+
+	/**
+	 * Check if the animation is currently paused.
+	 * 
+	 * @return True if the animation was started and is paused, false otherwise.
+	 */
+	public boolean isPaused() {
+		return iPaused;
 	}
 
 	/**
@@ -215,6 +278,11 @@
 
 		public void actionPerformed(ActionEvent pE) {
 
+			// The timer may still deliver an event that was under way when the animator was
+			// paused, for example by the tick of another animator.
+			if (iPaused)
+				return;
+
 			long iCurrentTime = System.currentTimeMillis();
 
 			// Elapsed time comes from the wall clock, so late or skipped ticks do not slow the
@@ -222,6 +290,10 @@
 			iElapsedTime = iCurrentTime - iStartTime;
 
 			tick();
+			// If tick() paused the animation, the end of the cycle is handled after the resume.
+			if (iPaused)
+				return;
+
 			// A negative iTime never ends on its own. On a repeat, the cycle restarts at the
 			// current time, so any overshoot is dropped. iRepeatCount is never reset.
 			if (iTime >= 0 && iElapsedTime >= iTime) {
